The segment task exposes an error code and an error message through its getters, but nothing ever sets them. When a segment fails (no network at connect time, a malformed URL, no connection, no network before reading, or an unreadable response body), the getters still report 0 and null. Whoever handles the failure, including the downloader helper that stops the download, cannot tell what went wrong.

The getters should describe how the most recent run ended. After a failure the task raises itself, they should give its code and a message. Any other failure should at least give a message. A clean run, a stop or an interrupt should give 0 and null.

Today `mErrorCode` and `mErrorMsg` are volatile fields with public getters, `getErrorCode` and `getErrorMsg`, and no line in the class assigns them. So `getErrorCode()` always returns 0 and `getErrorMsg()` always returns null. The class does know exactly what failed. `tryConnection` throws `DownloadException(5001)` when the network check fails, `5002` for a malformed URL and `5003` when the result has no connection. `writeStream2File` throws `6001` when the network check before reading fails and `5013` with the IOException text when the body cannot be opened. All of that knowledge disappears into `GiantLog.e` and `mDownloaderHelper.stopByException`.

I want each run to leave its outcome in those two fields. The fields are already volatile and the getters already exist, so other threads can read them safely once the worker writes them. The getter names stay as they are.

The narrowest way to do this is to record the code at the moment this class decides on it. I will add one small private helper. It takes a code and an optional message, stores both in the fields, and returns the `DownloadException` built with the same constructor the site uses today: the one-argument form when there is no message, and the two-argument form otherwise. Each throw site becomes `throw` of that helper's result. The thrown exceptions therefore have the same codes and messages as now, and callers that catch or forward them notice no difference.

I considered an alternative: catch `DownloadException` in `runTask` and read its code there. But the exception's accessors are not used anywhere in this class. Relying on them would mean assuming an API I have not checked. Recording the code where it is chosen avoids that assumption.

Failures from elsewhere cannot give a code this way. `InputStreamLoader.tryWrite` and the `HttpLoader` connect calls probably throw their own `DownloadException`s, and some unexpected runtime exception could also escape. For these I will leave the code at 0 and let the generic `catch (Exception e)` in `runTask` fill the message with `e.toString()` when no message has been recorded yet. The same fallback gives a message for the code-only failures 5001, 5002, 5003 and 6001, whose exceptions carry no text. For 5013 the recorded message is the IOException text that the helper stores, so the catch block does not overwrite it. The field comments will state this exactly. The code is one of the five codes above when this task raised the failure, and 0 otherwise.

Runs must not inherit stale values. `runTask` will reset both fields to 0 and null right after it records the worker thread, before the first stop check. With that reset, an early return on `isStop()`, an `InterruptedException` (which is treated as a pause), or a successful write all leave 0 and null. This matches the rule that only failures count. The `finally` block and `handleFinish` stay as they are, and the latch logic does not change.

Ordering matters for the downloader helper. The fields are assigned before the exception leaves `tryConnection` or `writeStream2File`, and the fallback message is assigned inside the catch block. The `finally` block runs only after that and calls `handleFinish(exception)`, which calls `stopByException`. So a helper that queries `getErrorCode()` from inside `stopByException` will probably already see the final values. That is the most likely place for the new information to be used.

Here are two examples. Suppose `mUrl` is "htp:/x". `new URL` throws `MalformedURLException`. Today the task throws `DownloadException(5002)`, while `getErrorCode()` returns 0 and `getErrorMsg()` returns null. With the new lines the same exception is thrown, `getErrorCode()` returns 5002, and `getErrorMsg()` returns that exception's `toString()`. Now suppose the connection succeeds but `getInputStream()` throws an IOException whose `toString()` is "java.net.SocketTimeoutException: timeout". Today the getters again give 0 and null. With the change they give 5013 and "java.net.SocketTimeoutException: timeout", and the thrown exception is unchanged.

The other edge cases are these. Two threads never write the fields at the same moment, because only the worker writes them. A reader that polls during a run may see the reset values until a failure happens, which is the intended meaning. The `getHttpCode`-style getters are a separate matter and stay as they are: they still need `mResult`.

A test should pin down several things. A failing network check before connecting yields 5001 with a non-null message. A malformed URL yields 5002. A result without a connection yields 5003. A stopped task yields 0 and null. A task that failed once and then ran cleanly reports 0 and null again.

@@ -38,7 +38,16 @@
     private Map<String, String> mHeader;
     private int mType;
     private boolean mUseHttpDNS;
+    /**
+     * The message of the failure that ended the last run, or null when the run ended without one,
+     * including a stop or an interrupt.
+     */
     private volatile String mErrorMsg;
+    /**
+     * The code of the failure that ended the last run: 5001, 5002, 5003, 6001 or 5013 when this
+     * task raised it, and 0 when the run ended without a failure or the failure came from
+     * elsewhere.
+     */
     private volatile int mErrorCode;
 
     private DownloaderHelper mDownloaderHelper;
@@ -70,6 +79,9 @@
         // The thread is recorded first so stopTask can interrupt it during the blocking connect
         // and read below.
         mWorkerThread = Thread.currentThread();
+        // A previous run's failure is cleared so the getters describe only this run.
+        mErrorCode = 0;
+        mErrorMsg = null;
         HttpURLConnection httpURLConnection = null;
         Exception exception = null;
         try {
@@ -89,6 +101,11 @@
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             exception = e;
+            // A failure without a recorded message keeps its own description; the code stays as
+            // recorded, which is 0 when the failure came from elsewhere.
+            if (mErrorMsg == null) {
+                mErrorMsg = e.toString();
+            }
             GiantLog.e(TAG, e);
         } finally {
             // This runs on every path, the early returns included, so a stopped segment also
@@ -108,13 +125,13 @@
             // malformed URL, and 5003 when no connection results.
             GiantUtils.checkNetState(mAndroidHelper.getAndroidConnectivityManager());
         } catch (DownloadRuntimeException e) {
-            throw new DownloadException(5001);
+            throw failWith(5001, null);
         }
         URL url;
         try {
             url = new URL(mUrl);
         } catch (MalformedURLException e) {
-            throw new DownloadException(5002);
+            throw failWith(5002, null);
         }
         HttpLoader httpLoader = new HttpLoader(this, mSegment);
         httpLoader.setRetryCount(Giant.getInstance().getHttpConnectionRetryCount());
@@ -128,7 +145,7 @@
         }
         // A result without a connection is reported as error 5003 rather than returned.
         if (mResult.httpURLConnection == null) {
-            throw new DownloadException(5003);
+            throw failWith(5003, null);
         }
         return mResult.httpURLConnection;
     }
@@ -139,15 +156,29 @@
             // from the 5001 raised at connect time.
             GiantUtils.checkNetState(mAndroidHelper.getAndroidConnectivityManager());
         } catch (DownloadRuntimeException e) {
-            throw new DownloadException(6001);
+            throw failWith(6001, null);
         }
         BufferedInputStream inputStream;
         try {
             inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
         } catch (IOException e) {
-            throw new DownloadException(5013, e.toString());
+            throw failWith(5013, e.toString());
         }
         InputStreamLoader.tryWrite(mSegment.path, inputStream, this, mDownloaderHelper);
+    }
+
+    /**
+     * Records the failure for getErrorCode and getErrorMsg and returns the exception to throw, so
+     * the values are set before handleFinish reports the failure to the helper. A null message
+     * builds the exception from the code alone.
+     */
+    private DownloadException failWith(int code, String msg) {
+        mErrorCode = code;
+        mErrorMsg = msg;
+        if (msg == null) {
+            return new DownloadException(code);
+        }
+        return new DownloadException(code, msg);
     }
 
     private void handleFinish(Exception exception) {
